The live stream screen misbehaves when the host's state reports or its own delayed close arrive at an awkward moment. An out-of-range state index makes the fragment throw. A state report that comes before the view exists also throws. A resume that happens before the controller has a state throws too. The 200 ms close can fire after the user has already moved to another screen, and then it goes back from that screen instead. The fragment should drop what it cannot use, and it should only close itself while it is in front.

The fragment has two ways of closing itself. In onResume, any state outside PAUSED, PAUSE_WAIT, PLAYING, BUFFERING, RETRY_WAIT and UNKNOWN posts an anonymous Runnable to the handler with a 200 ms delay. That Runnable only checks getActivity() != null before calling onBackPressed. In onStateChanged, IDLE and FINISHED call getActivity().onBackPressed() directly, with no check at all. Both paths treat onBackPressed as if it always means "leave this screen". It does not. It acts on whatever is in front of the activity at that moment.

Take the timing case first. onResume sees FINISHED and posts the close. Within 200 ms the user opens another screen, which probably replaces this fragment through a transaction and so pauses it. The fragment is still attached, so getActivity() is non-null. When the Runnable fires, onBackPressed pops the screen the user just opened. Nothing ever removes the posted Runnable, because onPause only calls super. Every resume that reaches the default branch posts a fresh anonymous instance, and none of them can be cancelled, since nothing holds a reference to them.

The direct close in onStateChanged has the same flaw, plus one more. MainActivity finds this fragment by the tag "shoutcastmode" and pushes states into it whenever playback changes. It does this even when another screen covers this one, or before the fragment has a view. If IDLE arrives while the fragment is in the back stack under another screen, onBackPressed closes the wrong screen. If the fragment has been detached, getActivity() is null and the call throws a NullPointerException.

The other inputs are weak as well. onStateChanged indexes AbstractAudioService.PLAY_STATES with the raw int and never checks it. An index of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException inside the host's callback. The PAUSED and PLAYING branches call playPauseButton.setImageResource unconditionally. If the host reports a state before onCreateView has run, playPauseButton is still null and the call throws. onResume switches on playbackController.getPlayState() directly. The click handlers already expect that this can be null, and they log "can't get playstate" and return. onResume has no such guard, so a null state makes the switch throw a NullPointerException while the screen is resuming. showBitrate dereferences item without checking it, so a host that has no feed item to pass crashes the fragment as well.

I want one rule for closing: the fragment closes only while it is resumed. A close that arrives at any other time is dropped. That is safe, because onResume already works out from the current state whether the screen should close. A stream that reaches IDLE or FINISHED while another screen covers this one will close when this fragment comes back, through the existing default branch. A stream that reaches FINISHED and then starts PLAYING again before the user returns will correctly not close. So I add a private closeIfResumed that checks getActivity() != null && isResumed() before calling onBackPressed. Both the delayed path and onStateChanged use it.

An alternative is to keep a "pending close" flag and replay it on resume. It adds state that can go stale, for example a close from a stream that has since restarted. The current state is the truth here, and onResume already reads it, so a flag gains nothing.

For the delayed close, I turn the anonymous Runnable into one final field, closeRunnable, whose run just calls closeIfResumed. With a single instance, handler.removeCallbacks(closeRunnable) can cancel it. I cancel it in onPause, so a scheduled close never outlives the resume that scheduled it. onResume also removes any earlier post before it decides again, so two quick resumes cannot stack two closes. The isResumed check inside run is then a second line of defence rather than the only one. I also add onDestroyView, which cancels the close and clears stopButton, playPauseButton and bitrateView. Pushes that arrive after the view is gone then hit the same null checks that cover the time before onCreateView.

onCancel currently checks getActivity() and calls onBackPressed. I route it through closeIfResumed too. Normally the dialog is cancelled while this fragment is resumed underneath it, so nothing changes for the user. In the rare case where it is not resumed, the ERROR state will still be current when the fragment resumes. The default branch in onResume then closes the screen.

For the state index, onStateChanged first checks that playbackState is at least 0 and below PLAY_STATES.length. If not, it logs and returns. Today the result would be an exception thrown into the host. Logging needs getString on the log tag, and getString throws if the fragment is not attached, which is exactly when odd pushes are likely. So the new logging goes through a small debug helper that only logs when isAdded() is true. The PAUSED and PLAYING branches now skip the icon update when playPauseButton is null. The next onResume sets the icon from the current state in any case, because its second switch maps PAUSED to play and PLAYING or BUFFERING to pause.

For the null state in onResume, I read getPlayState() once into a local. When it is null, I log and return right after the title and options-menu work. That treats a missing state like UNKNOWN, which is already in the keep-open list. A null most likely means the service has not finished binding. Closing the screen for that would be wrong, and the first real state will arrive through onStateChanged anyway. Reading the state once also means both switches in onResume act on the same value. Today they call getPlayState() twice and could disagree if the state changes between the calls.

I keep the two icon mappings separate on purpose. onResume puts the pause icon on BUFFERING, but onStateChanged does not touch the icon for BUFFERING. Merging them into one helper would change what the button shows while buffering, and that is not part of this task. The ERROR branch also stays as it is. It already checks getActivity() and the tag lookup, and it still shows no dialog unless the fragment is resumed and visible. onResume then closes the screen for an ERROR state, as it does now.

showBitrate gains an item != null check next to the existing bitrateView check. A null item leaves the label as it is, and its comment says so. The file header and the onStateChanged comment also need updating. The header currently promises a close after 200 ms without saying that it is cancelled on pause. The onStateChanged comment says nothing about out-of-range indices or about closes being deferred while the fragment is not in front.

Two examples show the effect. onStateChanged(-1) today throws ArrayIndexOutOfBoundsException out of the host's callback. With the change, it logs "Shoutcast screen ignores unknown playstate index: -1" when attached and otherwise does nothing. Second example: onResume sees FINISHED and posts the close, and the fragment is paused 100 ms later. Today onBackPressed still runs at 200 ms against whatever is in front. With the change, onPause removes closeRunnable, so nothing runs, and the next onResume checks FINISHED again and schedules a new close.

A test should pin down several things. Calls to onStateChanged with -1 and with PLAY_STATES.length must not throw. A PAUSED report before onCreateView must not throw. An IDLE report while the fragment is paused must not call onBackPressed, and after resume it must lead to a close. A close posted in onResume must not fire after onPause. A null play state in onResume must keep the screen open.

@@ -4,7 +4,11 @@
  * showBitrate and the state through onStateChanged. IDLE and FINISHED close the screen. ERROR
  * shows one ConfirmDialogFragment with this fragment as its listener, so cancelling the dialog
  * also closes the screen. onResume checks the current state and schedules a close after 200 ms
- * unless the stream is playing, buffering, paused or waiting.
+ * unless the stream is playing, buffering, paused or waiting. The fragment only closes itself
+ * while it is resumed: a scheduled close is cancelled in onPause, and a close that the host
+ * reports while the fragment is not in front is left to the state check in the next onResume.
+ * State indices outside PLAY_STATES and pushes that arrive before or after the view exists are
+ * dropped.
  */
 package com.vallanor.android.dc;
 
@@ -37,6 +41,17 @@
      * Runs the delayed close that onResume schedules.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed close. One instance, so onPause and onDestroyView can cancel it; it only goes
+     * back while this fragment is still resumed, because onBackPressed acts on whatever screen is
+     * in front at that moment.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeIfResumed();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +133,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A close scheduled by onResume must not outlive this resume; the next onResume checks
+        // the state again and schedules a new close if it is still needed.
+        handler.removeCallbacks(closeRunnable);
     }
 
     @Override
@@ -129,10 +148,20 @@
 
         android.support.v4.app.ActivityCompat.invalidateOptionsMenu(getActivity());
 
+        // No state means the controller has nothing to report yet, probably because the service
+        // is still binding. Like UNKNOWN it keeps the screen open; onStateChanged follows up once
+        // a state arrives.
+        AbstractAudioService.PlayState playState = playbackController.getPlayState();
+        if (playState == null) {
+            debug("Shoutcast screen resumed without a playstate");
+            return;
+        }
+
         // The listed states count as a live or recoverable session. Any other state closes the
-        // screen after 200 ms, and getActivity is checked again because the fragment may be
-        // detached by then.
-        switch (playbackController.getPlayState()) {
+        // screen after 200 ms. The close is cancelled in onPause and only goes back while this
+        // fragment is still resumed, so it never closes a screen that has come in front.
+        handler.removeCallbacks(closeRunnable);
+        switch (playState) {
             case PAUSED:
             case PAUSE_WAIT:
             case PLAYING:
@@ -141,19 +170,12 @@
             case UNKNOWN:
                 break;
             default:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-                    }
-                }, 200);
+                handler.postDelayed(closeRunnable, 200);
         }
 
         // PLAYING and BUFFERING show the pause icon; PAUSE_WAIT, RETRY_WAIT and UNKNOWN leave the
         // icon as it is.
-        switch (playbackController.getPlayState()) {
+        switch (playState) {
             case PAUSED:
                 playPauseButton.setImageResource(AppResources.Drawable.play);
                 break;
@@ -171,30 +193,55 @@
         android.support.v4.app.ActivityCompat.invalidateOptionsMenu(getActivity());
     }
 
-    /**
-     * Does nothing before onCreateView binds bitrateView.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        handler.removeCallbacks(closeRunnable);
+
+        // Pushes from the host after this point have no view to update; the null checks in
+        // showBitrate and onStateChanged drop them until onCreateView binds new views.
+        stopButton = null;
+        playPauseButton = null;
+        bitrateView = null;
+    }
+
+    /**
+     * Does nothing while no view is bound, before onCreateView or after onDestroyView. A null
+     * item leaves the label as it is.
      */
     public void showBitrate(DroidCatcherFeedItem item) {
-        if (bitrateView != null) {
+        if (bitrateView != null && item != null) {
             bitrateView.setText(String.format(getString(AppResources.StringRes.streaming_bitrate), item.getBitrate()));
         }
     }
 
     /**
      * Takes an index into AbstractAudioService.PLAY_STATES; states that are not listed leave the
-     * screen unchanged.
+     * screen unchanged, and an index outside the array is ignored. Icon updates are skipped while
+     * no view is bound. IDLE and FINISHED close the screen only while this fragment is resumed;
+     * otherwise the next onResume sees the state and closes then.
      */
     public void onStateChanged(int playbackState) {
+        if (playbackState < 0 || playbackState >= AbstractAudioService.PLAY_STATES.length) {
+            debug("Shoutcast screen ignores unknown playstate index: " + playbackState);
+            return;
+        }
+
         switch (AbstractAudioService.PLAY_STATES[playbackState]) {
             case PAUSED:
-                playPauseButton.setImageResource(AppResources.Drawable.play);
+                if (playPauseButton != null) {
+                    playPauseButton.setImageResource(AppResources.Drawable.play);
+                }
                 break;
             case PLAYING:
-                playPauseButton.setImageResource(AppResources.Drawable.pause);
+                if (playPauseButton != null) {
+                    playPauseButton.setImageResource(AppResources.Drawable.pause);
+                }
                 break;
             case IDLE:
             case FINISHED:
-                getActivity().onBackPressed();
+                closeIfResumed();
                 break;
             case ERROR:
                 // The tag lookup keeps a second dialog from stacking while one is already shown.
@@ -227,9 +274,28 @@
      */
     @Override
     public void onCancel() {
-        if (getActivity() != null) {
+        closeIfResumed();
+    }
+
+    /**
+     * Leaves the stream screen, but only while this fragment is resumed. onBackPressed acts on
+     * whatever is in front, so a close that arrives while another screen covers this one or the
+     * fragment is detached is dropped; onResume checks the state again and closes then if needed.
+     */
+    private void closeIfResumed() {
+        if (getActivity() != null && isResumed()) {
             getActivity().onBackPressed();
         }
     }
 
+    /**
+     * Logs only while attached, because the log tag is a string resource and the host may push
+     * values to a detached fragment.
+     */
+    private void debug(String message) {
+        if (isAdded()) {
+            DebugLog.debug(getString(AppResources.StringRes.config_log_tag), message);
+        }
+    }
+
 }
